The kitchen queue test promises that tickets appear oldest first and that "Listo" notifies the waiter, but it proves neither properly. A queue sorted the wrong way round still passes, because nothing ties number one to the older ticket, and the tickets are even stored already in age order. A notice sent to the wrong waiter as well would also go unnoticed. Make the test fail when the older ticket is not first, when the finished ticket stays in the queue, or when anyone but that ticket's waiter is notified. Cooks and waiters depend on both behaviours.

The queue test stores two tickets, "Mesa 4" with timestamp 1000 and "Mostrador" with timestamp 2000, and its name says that the oldest comes first. The only check related to order is that a node with the text "#1" is displayed. With two pending tickets, some ticket is number one whatever the sort direction is, so this check says nothing about which ticket holds the number. The comment above it claims more than the assertion delivers.

The next step hides the gap further. The test opens the ticket by tapping "Mesa 4", which finds that ticket wherever it sits in the queue. Suppose the queue sorts newest first, so that "#1" belongs to "Mostrador" and "Mesa 4" is second. Under the present lines "#1" is displayed, the count reads 2, tapping "Mesa 4" shows "sin hielo", and every check up to that point passes. If I tap "#1" instead, the same wrong queue opens the "Mostrador" ticket, whose only item is a pizza without a note. The "sin hielo" check then has no reason to succeed for that ticket.

The seeding has a related weakness. "Mesa 4" is stored first and is also the older one, so storage order and age order coincide. A queue that ignores the timestamp and keeps the order of creation would look correct. Storing "Mostrador" first makes the two orders disagree, so only sorting by timestamp reliably puts "Mesa 4" at number one. The timestamps themselves stay at 1000 and 2000, and so do the items and waiters.

The notice check has a blind spot as well. It queries notificaciones_mesero with meseroId equal to "m-ana" and compares only the table names. If "Listo" stored one notice for "m-ana" and another for "m-beto", the filtered query would still return just "Mesa 4" and the assertion would hold. Reading the whole collection and pairing each meseroId with its mesa gives two entries in that case, which differs from the single expected pair of "m-ana" and "Mesa 4". The restaurant id comes from PruebaApp.vincular, which probably gives each test its own restaurant, so notices from other tests should not leak in.

I considered comparing the vertical positions of the two table names on screen. That would tie the test to a column layout and break if the tickets were ever placed side by side, although the order would still be right. Tapping the number relies on less: the number only has to lie within the area that opens its ticket. That is probably so, since the number labels the ticket, but it should be confirmed against the queue screen. The notice then backs up the result, because completing the ticket opened through "#1" must notify "m-ana" about "Mesa 4". Even if the queue showed item notes before any tap, a wrong order would still surface there.

Two smaller checks close the remaining holes. Before the ticket is opened, the notice collection must be empty, otherwise a notice written when a ticket is created could be mistaken for the result of "Listo". After "Listo", the count drops to 1, but the count alone does not say which ticket left. I therefore also require that no node with the exact text "Mesa 4" remains. This assumes that the screen does not keep the table name as a text of its own after completion, which fits a queue of pending tickets but is worth confirming on the first run.

The collection is now read twice, once before the action and once after it, so a small private helper next to cocina(id) is justified. It returns pairs of nullable strings because getString can return null, and a notice without a waiter then shows up as a mismatch instead of being filtered out. It reads the task's result directly, as the present query does, so it needs no different waiting strategy and no new import.

No existing check is weakened. The "Mesa 4" ticket must still be on screen before the tap, the pending count must still go from 2 to 1, and the item note must still appear. Only the test changes, so the queue and the stored notices keep their present format.

@@ -50,6 +50,14 @@
     private fun cocina(id: String) =
         Firebase.firestore.collection("restaurantes").document(id).collection("config").document("cocina")
 
+    /**
+     * Waiter id and table of every stored notice, unfiltered so that one for the wrong waiter shows.
+     */
+    private fun avisos(id: String): List<Pair<String?, String?>> =
+        Firebase.firestore.collection("restaurantes").document(id)
+            .collection("notificaciones_mesero").get().result
+            .documents.map { it.getString("meseroId") to it.getString("mesa") }
+
     /** Menu → COCINA → the code typed in the login. */
     private fun entrarConCodigo(codigo: String) {
         // Matched by substring, so any node whose text contains COCINA is clicked.
@@ -96,34 +104,37 @@
         val id = PruebaApp.vincular("EMPRENDEDOR")
         cocina(id).set(mapOf("habilitada" to true, "codigoAcceso" to "K1TCH3"))
         val servicio = FirestoreService(id)
+        // The newer ticket is stored first, so creation order cannot pass for order by age.
         runBlocking {
+            servicio.crearPedidoCocina(
+                PedidoCocina(mesa = "Mostrador", meseroId = "m-beto", meseroNombre = "Beto", timestamp = 2_000,
+                    paraLlevar = true, items = listOf(ItemCocina("Pizza", 1)))
+            )
             servicio.crearPedidoCocina(
                 PedidoCocina(mesa = "Mesa 4", meseroId = "m-ana", meseroNombre = "Ana", timestamp = 1_000,
                     items = listOf(ItemCocina("Tacos", 2), ItemCocina("Agua", 1, "sin hielo")))
             )
-            servicio.crearPedidoCocina(
-                PedidoCocina(mesa = "Mostrador", meseroId = "m-beto", meseroNombre = "Beto", timestamp = 2_000,
-                    paraLlevar = true, items = listOf(ItemCocina("Pizza", 1)))
-            )
         }
         PruebaApp.iniciar(compose)
         entrarConCodigo("K1TCH3")
-        // The ticket with the smaller timestamp (1000 versus 2000) is numbered first.
-        compose.onNodeWithText("#1").assertIsDisplayed()
         compose.onNodeWithText("Cocina — 2 pendiente(s)").assertIsDisplayed()
+        compose.onNodeWithText("Mesa 4").assertIsDisplayed()
+        // No notice exists yet, so the one read at the end comes from the ready action.
+        assertTrue(avisos(id).isEmpty())
 
-        // Tapping the ticket shows its items, including the item note.
-        compose.onNodeWithText("Mesa 4").performClick()
+        // The ticket with the smaller timestamp (1000 versus 2000) is numbered first. It is opened
+        // by its number, not its table, so the item note shows which ticket holds that number.
+        compose.onNodeWithText("#1").assertIsDisplayed().performClick()
         compose.onNodeWithText("sin hielo", substring = true).assertIsDisplayed()
         compose.onNodeWithText("Listo").performClick()
         compose.waitForIdle()
 
         // Marking one ticket ready drops the pending count from 2 to 1.
         compose.onNodeWithText("Cocina — 1 pendiente(s)").assertIsDisplayed()
-        // The ready action leaves a notice for the ticket's waiter that carries the table name.
-        val avisos = Firebase.firestore.collection("restaurantes").document(id)
-            .collection("notificaciones_mesero").whereEqualTo("meseroId", "m-ana").get().result
-        assertEquals(listOf("Mesa 4"), avisos.documents.map { it.getString("mesa") })
+        // The ticket that left the queue is the one marked ready.
+        compose.onNodeWithText("Mesa 4").assertDoesNotExist()
+        // The ready action leaves a single notice, for the ticket's waiter and with the table name.
+        assertEquals(listOf("m-ana" to "Mesa 4"), avisos(id))
     }
 
     @Test
